The bookmark list can only show the strings it was created with. When the reader adds or removes a bookmark while the PDF is open, the fragment has no way to take the new list, so the owning tab has to rebuild the whole fragment to refresh it. The empty-state tip is also only ever hidden and never shown again. The fragment should accept a fresh bookmark list at any time, whether or not its view exists yet. Clicks should report the text of the row actually shown, and the tip should match whether the list is empty.

Today the fragment reads its bookmarks only in onViewCreated. In onViewCreated it replaces the `marks` field with whatever list sits under "marks" in the arguments, and initView builds a BookPDFMarkAdapter around that list. Nothing else ever touches the list or the adapter afterwards. The owning tab creates the fragment through PdfMarkFragment.newInstance(marks), so when the bookmark set changes, the only way to show the change is to throw the fragment away and make a new one.

The tip has a related gap. initView only ever calls tv_tip.setVisibility(View.GONE) when `marks.size() > 0`, and relies on the layout's default for the empty case. That works for a list that never changes, but once the list can change, a list that goes from one bookmark to none would leave the tip hidden over an empty RecyclerView.

I want one public entry point that the tab can call with the new bookmark list. The important design point is that the click listener reads `marks.get(position)` to build the 10015 payload, and the adapter was constructed with `marks`. So the safest way to refresh is to keep a single list object for the fragment's lifetime and change its contents in place: clear it, add the new strings, call notifyDataSetChanged on the adapter. BookPDFMarkAdapter probably keeps the list reference it was given, as quick-adapter style classes do, so the rows and the click payload then read from the same object. Building a new adapter on every update would also work, but it would mean re-registering the layout_note child click id and the listener each time, and duplicating most of initView. Reassigning the field to a new list would leave the adapter and the listener looking at different lists, which is exactly the kind of mismatch that sends the wrong bookmark with 10015. So I make `marks` final and make onViewCreated fill it rather than replace it.

The update has to work before the view exists and across view recreation too. When the fragment sits on a back stack or its view is rebuilt, onViewCreated runs again and reloads from the arguments. If the update only touched `marks`, that reload would bring back the stale list from newInstance. So the update also writes a copy of the new list into the arguments bundle under the same "marks" key, which newInstance already uses. If a fragment somehow has no arguments, I create a bundle, but only when isStateSaved() is false, because setArguments is not allowed once state has been saved. When the adapter is still null, the method only needs to store the list. onViewCreated picks it up later.

Copying matters in two ways. First, the caller might pass the very list it keeps mutating, or even a list that is the same object as `marks`. Clearing `marks` and then adding from that same object would wipe it out. Taking `new ArrayList<>(newMarks)` first avoids that. Second, onViewCreated now clears `marks` before adding the argument list, so the argument list must never be `marks` itself. Storing the copy in the arguments keeps them distinct. A null argument is treated as an empty list. The same treatment goes into onViewCreated, because getSerializable can return null and the old code would then fail on `marks.size()`.

For the tip I pull the visibility into one small helper that sets it both ways: VISIBLE when `marks` is empty and GONE otherwise. initView and the update both call it. On first display this only changes behaviour if the layout starts with the tip hidden, which the existing comment suggests it probably does not, so the initial look stays the same. I keep the comment about the empty state next to the helper, reworded so it describes both directions.

Two examples. With arguments holding ["Chapter 1"], both old and new code show one row with the tip hidden, and tapping its layout_note posts 10010 and then 10015 with "Chapter 1". If the reader then adds "Chapter 3", the present code keeps showing one row until the tab rebuilds the fragment. With the change, the tab calls updateMarks(["Chapter 1", "Chapter 3"]). That gives two rows, and tapping position 1 posts 10015 with "Chapter 3". If the reader then deletes both, updateMarks with an empty list gives no rows and a visible tip. Under the present code the tip, once hidden, would never come back.

Nothing that callers rely on changes. newInstance keeps its signature and key, the event codes and their order stay 10010 then 10015, and the payload is still the bookmark string. The new method is additive, and the tab can adopt it when it wants to stop recreating the fragment.

A test should check several things. An update before the view is created shows the new list once it is created. An update after creation refreshes the rows and the tip in both directions. A click after an update posts the updated string for that position. Passing `null` or the same list instance does not leave the list empty by accident. Recreating the view after an update still shows the updated list rather than the one from newInstance.

@@ -36,9 +36,11 @@
     TextView tv_tip;
 
     /**
-     * Starts as an empty list so that initView still works when the fragment has no arguments.
+     * The single list backing the adapter. It is filled in place rather than replaced, so the adapter
+     * and the click listener always read the same bookmarks; it stays empty when there are no
+     * arguments.
      */
-    private ArrayList<String> marks = new ArrayList<>();
+    private final ArrayList<String> marks = new ArrayList<>();
 
     private BookPDFMarkAdapter adapter;
 
@@ -54,8 +56,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        marks.clear();
         if (getArguments() != null) {
-            marks = (ArrayList<String>) getArguments().getSerializable("marks");
+            ArrayList<String> saved = (ArrayList<String>) getArguments().getSerializable("marks");
+            if (saved != null) {
+                marks.addAll(saved);
+            }
         }
         initView();
     }
@@ -63,10 +69,7 @@
     private void initView() {
         // 设置数据
         adapter = new BookPDFMarkAdapter(marks);
-        // With no bookmarks the empty-state tip stays visible.
-        if (marks.size() > 0) {
-            tv_tip.setVisibility(View.GONE);
-        }
+        updateTip();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter delivers child clicks only for registered view ids, so without this call the
@@ -81,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Replaces the bookmarks shown by this fragment, for example after the reader adds or removes one
+     * while the list is open. May be called before the view exists; the new list is then shown once
+     * the view is created. A null list is treated as empty.
+     */
+    public void updateMarks(@Nullable ArrayList<String> newMarks) {
+        // Copy first: the caller may pass a list it keeps changing, or even this fragment's own list.
+        ArrayList<String> copy = newMarks == null ? new ArrayList<>() : new ArrayList<>(newMarks);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("marks", copy);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putSerializable("marks", copy);
+            setArguments(arguments);
+        }
+        marks.clear();
+        marks.addAll(copy);
+        if (adapter == null) {
+            // onViewCreated reloads the list from the arguments when the view is built.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateTip();
+    }
+
+    private void updateTip() {
+        // With no bookmarks the empty-state tip is visible, otherwise it is hidden.
+        tv_tip.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
